Changing the province or city on the add-card form resets only the next level down. The head-bank and branch spinners keep lists and codes fetched for the earlier city. Any upper pick should empty every level below it, so stale banks are never shown or offered.

Each cascading listener copies its code from the picked entity and empties the list one level down. The province listener trims cityItems back to its prompt row, makes the city container clickable and sets cityCode to null. It leaves bankIdItems, bankCodeItems, bankId, payeeBankId, payeeBankName, bankCode and bankName alone, and the comment there says so on purpose. The city listener likewise empties the head-bank list and bankId, but leaves the branch list and bankCode. The cause is that the reset goes one level deep, while every level below depends on the choice above it.

Take this sequence: province P1, city C1, head bank B1, branch Br1, then province P2. Today the city spinner falls back to its prompt. The head-bank spinner still shows B1 and the branch spinner still shows Br1, and both containers stay unclickable with lists fetched for C1. The codes behind them keep their C1 values, and both spinners can still be opened directly to pick from the old lists. After the change, picking P2 also trims both bank lists to their prompts and makes their containers clickable again. It sets bankId, payeeBankId, payeeBankName, bankCode and bankName to null. Changing only the city to C2 now also empties the branch list and its codes, and clears payeeBankId and payeeBankName, which belong to the head bank just dropped.

I could instead rely on the chain of listener resets, since a new city already nulls bankId. That only works if the user goes back down the chain in order, and it still leaves stale rows on screen. Emptying each lower level directly uses the same subList(1, size).clear(), notifyDataSetChanged and setClickable(true) pattern already in these listeners. That keeps the size-1 check in onClick as the signal to fetch again.

The prompt row must survive every clear, and that is what subList(1, size) ensures. Clearing an already-empty list is harmless, because subList(1, 1) is empty. The field comment that says only the code one level below is reset, and the header summary saying the same, become false and have to be reworded. The in-listener comment also has to go. A test should pick all four levels, then a new province. It should assert that bankIdItems and bankCodeItems each hold one row, that bankId and bankCode are null, and that the bank containers are clickable.

@@ -5,8 +5,8 @@
  * name, and it leaves the screen if that fetch fails. Each cascading spinner sits in a clickable
  * container whose tap queries the server with the codes picked so far, appends the results after
  * the prompt row, keeps the returned entities and opens the dropdown. Picking a row copies codes
- * into fields and empties only the next level's list and code, so each level's query uses what was
- * picked above it. Submit runs checkParams over those fields before any request is sent.
+ * into fields and empties the lists and codes of every level below, so each level's query uses
+ * what was picked above it. Submit runs checkParams over those fields before any request is sent.
  */
 package com.belleren.fleet.fragment;
 
@@ -52,7 +52,7 @@
     private TextView nameTextView;
     /**
      * Codes copied from the selected spinner rows; each stays null until its row is picked. The
-     * province, city and head-bank listeners reset only the code one level below to null.
+     * province, city and head-bank listeners reset the codes of every level below to null.
      */
     String provinceCode;
     String cityCode;
@@ -276,10 +276,21 @@
                     // which is the condition onClick checks before it fetches again.
                     cityItems.subList(1, cityItems.size()).clear();
                     cityAdapter.notifyDataSetChanged();
-                    // Only the city level is reset here; head-bank and branch lists and codes from
-                    // an earlier city stay as they are until a new city is picked.
+                    // Every level below depends on the province, so the head-bank and branch
+                    // lists and codes are emptied too rather than kept from an earlier city.
                     cityContainerView.setClickable(true);
                     cityCode = null;
+                    bankIdItems.subList(1, bankIdItems.size()).clear();
+                    bankIdAdapter.notifyDataSetChanged();
+                    bankIdContainerView.setClickable(true);
+                    bankId = null;
+                    payeeBankId = null;
+                    payeeBankName = null;
+                    bankCodeItems.subList(1, bankCodeItems.size()).clear();
+                    bankCodeAdapter.notifyDataSetChanged();
+                    bankCodeContainerView.setClickable(true);
+                    bankCode = null;
+                    bankName = null;
                 }
             }
 
@@ -291,7 +302,8 @@
         cityCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Another city empties the head-bank list the same way, since it is filtered by city.
+                // Another city empties the head-bank list the same way, since it is filtered by city,
+                // and the branch list below it as well.
                 if (position != 0) {
                     // Same offset rule as the province listener: position - 1 indexes cityEntitys.
                     cityCode = cityEntitys.get(position - 1).getCityCode();
@@ -299,6 +311,13 @@
                     bankIdAdapter.notifyDataSetChanged();
                     bankIdContainerView.setClickable(true);
                     bankId = null;
+                    payeeBankId = null;
+                    payeeBankName = null;
+                    bankCodeItems.subList(1, bankCodeItems.size()).clear();
+                    bankCodeAdapter.notifyDataSetChanged();
+                    bankCodeContainerView.setClickable(true);
+                    bankCode = null;
+                    bankName = null;
                 }
             }
 
